When loading a further page of rooms fails, the list just stops. The page counter has already moved on, so the failed page is never requested again, and nothing at the bottom shows that rooms are missing. Often the next scroll threshold is also out of reach, and only a full refresh helps.

Show a tappable message at the bottom that loads the failed page again. Until it is retried, scrolling must not skip past it, and asking for the next page through refresh(false) should fetch the failed page. A failed first page behaves as it does today.

The scroll listener advances `page` before it calls `loadRooms(page)`, and nothing ever takes that step back. Both error callbacks in `loadRooms` only pass the error to the base subscriber and tell the listener that the refresh has finished. After a failure `page` therefore names a page that never arrived, while `hasMore` still holds the value from the last good response.

The scroll comment gives a handy example. After a first page `page` is 2, so reaching position 16 asks for page 3. Suppose that request fails while the list has 22 positions, 0 to 21. `page` is now 3, so the next request needs the last fully visible position plus 4 to reach 30, which means position 26. The best this list can give is 21 + 4 = 25, so the condition never holds again. If the list were long enough, things would go wrong differently: `page` would become 4 and the rooms of page 3 would be missing without a sign.

With the new lines the same failure calls `showPageFailure(3)`. The number is above 1 and equals `page`, so `pageLoadFailed` becomes true and a footer reading 加载失败，点击重试 appears. The scroll condition now also asks for `!pageLoadFailed`, so `page` stays at 3 however the user scrolls. A tap clears the state, removes the footer and calls `loadRooms(3)`. If that fails too, the footer comes back; if it succeeds, paging goes on from page 3 as though nothing had happened.

The simplest alternative is to decrement `page` in the error callback and let the scroll listener try again. I decide against it for two reasons. The user would be sitting at the bottom of the list, so with a dead connection every small scroll would fire another request that fails. It would also still show nothing. Moreover 2 is a special value for `page`: as the comment on the field says, 2 or less marks a fresh list, so stepping back from 3 to 2 risks a late response replacing the list instead of extending it. Keeping `page` on the failed number avoids both problems.

Not every failure should show the message. A failed first page has no list to extend, and pulling to refresh already covers it, so page 1 is left out. A failure can also arrive late: page 3 is in flight, the user refreshes, `page` goes back to 1, and only then does the error for page 3 come in. Comparing the failed number with the current `page` drops that one, since 3 is neither 1 nor the 2 that follows a first page. The comparison knows numbers only, so an old failure that happens to match the current number would still show the footer; a tap then simply requests that page, which I accept. I also check `adapter` for null, because `refresh` is public and could run before the list is built, and an error at that moment must not start to crash.

`refresh(false)` needs the same care as the scroll listener. Today it always adds one to `page`, so a host that pages through it would skip the failed page just as surely. It now leaves `page` alone while a failure is pending and requests that page. With no failure pending it still moves on by one, and `refresh(true)` still starts at page 1. In both cases the retry footer goes away before the new request is sent.

The state must also end whenever a response is applied, not only on a tap or a refresh. A first-page response can land after a scroll-triggered page has failed; if the flag survived it, the fresh list would show no retry footer and scroll paging would stay blocked. So `appendRooms` clears the failure just before it decides on the footer. That order matters for the last page as well: the end-of-list footer is only added when the footer count is zero, so a leftover retry footer would keep it out.

The retry text should look like the existing end-of-list text, so I move the size, colour, gravity and padding into one small helper that both use. The end-of-list wording does not change. Two comments need to follow the behaviour: the one that names the ways a page can be requested, and the one on what `refresh(false)` asks for.

The host fragment implements `OnTabActionListener`, and nothing in that interface changes. `finishRefresh` is still called after every failure. I do not call `onDataNoMore` on a failure, because `hasMore` has not changed.

A test should fail page 3 and check that the footer appears, that scrolling sends nothing, and that one tap requests page 3 exactly once, even when tapped twice quickly. It should also check that `refresh(false)` after the failure requests page 3 and not 4, that a failed page 1 shows no retry footer, and that a retried page with no rooms ends with the normal end-of-list footer.

@@ -99,6 +99,11 @@
      * pages only while this is true.
      */
     private boolean hasMore;
+    /**
+     * True after a further page failed to load; scroll paging waits until that page is retried.
+     */
+    private boolean pageLoadFailed = false;
+    private TextView retryFooterView;
     private Context context;
 
     private boolean initialized = false;
@@ -253,17 +258,53 @@
     }
 
     /**
+     * 加载更多失败时，在底部显示点击重试
+     */
+    private void showPageFailure(int failedPage) {
+        // A failed first page is left to refresh, and a failure of any page other than the
+        // current one is out of date.
+        if (adapter == null || failedPage <= 1 || failedPage != page) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (retryFooterView == null) {
+            retryFooterView = createFooterText("加载失败，点击重试");
+            retryFooterView.setOnClickListener(v -> {
+                // The flag makes a second quick tap do nothing.
+                if (pageLoadFailed) {
+                    clearPageFailure();
+                    loadRooms(page);
+                }
+            });
+        }
+        adapter.removeAllFooterView();
+        adapter.addFooterView(retryFooterView);
+    }
+
+    private void clearPageFailure() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private TextView createFooterText(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12f);
+        textView.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ScreenUtil.dp2px(8f), 0, ScreenUtil.dp2px(20f));
+        return textView;
+    }
+
+    /**
      * 底部没有更多了
      */
     private View createFooterView() {
         // The footer is built once and reused for every no-more-data state.
         if (footerView == null) {
-            footerView = new TextView(context);
-            footerView.setTextSize(12f);
-            footerView.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
-            footerView.setText("—  (￣^￣゜)我是有底线滴  —");
-            footerView.setGravity(Gravity.CENTER);
-            footerView.setPadding(0, ScreenUtil.dp2px(8f), 0, ScreenUtil.dp2px(20f));
+            footerView = createFooterText("—  (￣^￣゜)我是有底线滴  —");
         }
         // A View can have only one parent, so it is detached from any earlier footer container
         // before it is handed back to be re-added.
@@ -287,7 +328,7 @@
                 if (null == layoutMannage) {
                     return;
                 }
-                if (hasMore) {
+                if (hasMore && !pageLoadFailed) {
                     // Requests the next page once the last fully visible position comes within
                     // four of page * 10. Example: after a first page, page is 2, so reaching
                     // position 16 loads page 3.
@@ -342,8 +383,8 @@
         getItemAnimator().setAddDuration(0);
         getItemAnimator().setChangeDuration(0);
         setAdapter(adapter);
-        // Paging is driven only by this scroll listener; refresh(false) is the other way to
-        // request a further page.
+        // Paging is driven by this scroll listener; refresh(false) and a tap on the retry footer
+        // are the other ways to request a further page.
         addLoadMoreListener();
         adapter.setOnItemClickListener(this);
     }
@@ -543,6 +584,7 @@
                     if (listener != null) {
                         listener.finishRefresh(tabType);
                     }
+                    showPageFailure(pageIndex);
                 }
             });
         } else {
@@ -554,6 +596,7 @@
                     if (listener != null) {
                         listener.finishRefresh(tabType);
                     }
+                    showPageFailure(pageIndex);
                 }
 
                 @Override
@@ -811,8 +854,10 @@
             }
             updateUserRoomState(0);
         }
-        // The footer is present exactly when no more pages are expected; createFooterView reuses
-        // one view.
+        // Any applied response ends the failed state, and the retry footer goes with it.
+        clearPageFailure();
+        // From here the footer is present exactly when no more pages are expected;
+        // createFooterView reuses one view.
         if (hasMore) {
             adapter.removeAllFooterView();
         } else {
@@ -835,7 +880,7 @@
         // Recorded before any request so reportCensus measures from this call.
         lastRefreshTime = System.currentTimeMillis();
         // true restarts from page 1 and reloads banners, and attention on tab 0; false asks for
-        // the page after the current one.
+        // the page after the current one, or for the current one again if it failed to load.
         if (showRefresh) {
             page = 1;
             lastInitTime = SystemClock.uptimeMillis();
@@ -844,9 +889,10 @@
             if (tabType == 0) {
                 loadAttention();
             }
-        } else {
+        } else if (!pageLoadFailed) {
             page++;
         }
+        clearPageFailure();
         loadRooms(page);
     }
 
